When saving a new group's deferred privacy opt-ins or the deferred email opt-in fails, the fragment retries every five seconds for as long as it stays resumed. If the group stays offline or the service keeps failing, that means a steady stream of requests, log warnings and, for privacy, repeated helper creation, all at the same fixed pace. Retries should back off: the wait should grow after each consecutive failure up to a sensible ceiling. It should go back to the short wait once a save succeeds or the screen is resumed.

Today both retry paths use one fixed delay. In queueEmailSave, the completion callback handles a false result by calling queueEmailSave(RETRY_INTERVAL_MS). In queuePrivacySettingsSave, the three failure callbacks, onGroupOffline, onRequestFailed and onGetOperationStateFailed, each call queuePrivacySettingsSave(RETRY_INTERVAL_MS). RETRY_INTERVAL_MS is 5000L. So a group that stays offline is asked again every five seconds for as long as the fragment is resumed, and each attempt logs a warning. Each privacy attempt also builds a new UpdateSettingsHelper and runs it on the thread pool. Nothing ever spaces these attempts out.

The cause is simple. The delay is a constant passed at each call site, and nothing remembers how many times in a row a save has failed. What is missing is a bit of per-save state: the delay to use for the next retry. It should grow after each failure and shrink back when things work again.

I will keep one "next retry delay" field for each chain, privacyRetryIntervalMs and emailRetryIntervalMs. Both start at RETRY_INTERVAL_MS. On a failure the current value is used as the delay, and then the field moves to twice that value, capped by a new constant MAX_RETRY_INTERVAL_MS of 60000L. A small static nextRetryIntervalMs does the doubling and the cap, so both chains use the same rule. The privacy side has three identical failure sites, so a private retryPrivacySettingsSave reads the field, advances it and calls queuePrivacySettingsSave with the old value. The email failure branch does the same thing inline, because it has only one site.

I keep the two counters separate on purpose, rather than sharing one. The chains are sequential: privacy must finish before email starts. If I shared a counter, a privacy save that struggled for a while would make the first email failure wait a whole minute, even though email has nothing to do with the group being offline. Keeping them apart means each save backs off only for its own failures.

I also thought about storing a failure count and working out the delay from it with a shift. Storing the delay itself is simpler to read, it cannot overflow, and the value is capped at every step. The existing signatures stay the same. queuePrivacySettingsSave(long) and queueEmailSave(long) still take the delay to use, and performPendingActions still passes NO_DELAY for the first attempt, so the normal first save does not change.

Resets matter as much as growth. On success the delay goes back to RETRY_INTERVAL_MS. That covers onSuccess and onSuccessGroupRefreshFailed for privacy, and the success branch of the email callback. onResumeDelegate also resets both delays just before performPendingActions. The reasoning is this: onPauseDelegate already throws away every pending post and cancels the running helper, so resuming is a fresh start, and a user coming back to the screen should not have to wait a minute for the first retry.

Here is an example with the group offline throughout. Today the privacy attempts run at 0 ms, then 5000 ms after each offline report, forever: 5000, 5000, 5000 and so on. With the change, the first attempt still runs with NO_DELAY. The waits after each failure are then 5000, 10000, 20000, 40000, and then 60000 for every later failure, because doubling 40000 gives 80000 and the cap brings it down to 60000. If the group comes back and the save succeeds after the fifth failure, the delay goes back to 5000. Next comes the email chain. It starts with NO_DELAY, and if it fails it waits 5000, not 60000, because its own counter was never touched.

A second example: the email save fails twice, then the user pauses and resumes. Before the pause, emailRetryIntervalMs has moved to 20000. The pause removes the posted retry. The resume sets both fields back to 5000 and calls performPendingActions, which queues the email save with NO_DELAY. Any later failure waits 5000 again.

There are some edge cases around the guard in queuePrivacySettingsSave. It returns early when updatePrivacySettingsRunnable or updatePrivacySettingsHelper is non-null, and also when the application is null. In the failure callbacks, onBeforeTerminalCallback has already cleared the helper, and the runnable field was cleared when it started to run, so the retry really is queued. If the application is null, retryPrivacySettingsSave still advances the delay but nothing is scheduled. That matches today's behaviour, where that path also schedules nothing, and the stale delay is reset on the next resume anyway. The email lambda writes to a field of the fragment, not a captured local, so assigning it from inside the lambda is fine.

Several comments become false and have to be fixed. The class header says failures are requeued after RETRY_INTERVAL_MS. The RETRY_INTERVAL_MS Javadoc describes it as the interval between calls. The email callback comment says a new attempt is posted after RETRY_INTERVAL_MS. The onGroupOffline comment says the save is requeued after 5000 ms. Each of these will now describe the starting delay, the doubling, the cap and the resets. The header will also mention that resume resets the delays. Nothing that callers depend on changes: the constants keep their names and values, and the new fields follow the file's existing public-field style so that tests can inspect them.

A test should check nextRetryIntervalMs for 5000 → 10000, 40000 → 60000 and 60000 → 60000. It should drive the privacy callback through repeated onGroupOffline calls and check the posted delays are 5000, 10000, 20000, 40000, 60000, then check that onSuccess resets privacyRetryIntervalMs to 5000. It should check that email failures start at 5000 even after privacy has backed off. Finally it should check that onResumeDelegate resets both fields before queuing with no delay.

This stays a retry-policy change on the fragment's own job of pushing deferred opt-ins. It does not touch the request contents, the audit-record writes, or the order in which the Callback is notified.

@@ -2,9 +2,11 @@
  * After a new mesh group is set up, pushes deferred privacy opt-ins and then a deferred email
  * opt-in to the cloud, retrying until each succeeds, and finally tells the host activity through
  * its Callback. performPendingActions drives the chain: it starts the first pending save, and each
- * save's success calls it again. Failures are requeued after RETRY_INTERVAL_MS. All attempts are
- * posted on one Handler. onPauseDelegate clears that Handler, cancels any running update and
- * detaches the group listener. onResumeDelegate reloads the group and restarts the chain. The
+ * save's success calls it again. Failures are requeued after a delay that starts at
+ * RETRY_INTERVAL_MS and doubles with each consecutive failure of the same save, up to
+ * MAX_RETRY_INTERVAL_MS; a success resets it. All attempts are posted on one Handler.
+ * onPauseDelegate clears that Handler, cancels any running update and detaches the group
+ * listener. onResumeDelegate reloads the group, resets both delays and restarts the chain. The
  * fields updatePrivacySettingsRunnable and updatePrivacySettingsHelper together ensure that at
  * most one privacy save is queued or in flight.
  */
@@ -48,10 +50,13 @@
   public static final int NO_DELAY = 0;
 
   /**
-   * Time interval between subsequent calls to saving opt-in settings to cloud and/or saving email
-   * opt-in if a call fails.
+   * Initial time interval before retrying a failed call to save opt-in settings to cloud and/or
+   * save email opt-in. Each further consecutive failure of the same save doubles the interval.
    */
   public static final long RETRY_INTERVAL_MS = 5000L;
+
+  /** Upper bound for the retry interval, however many consecutive failures have occurred. */
+  public static final long MAX_RETRY_INTERVAL_MS = 60000L;
 
   /**
    * Set only if the host activity implements the interface, and cleared on detach. While it is
@@ -78,6 +83,13 @@
   public Runnable updatePrivacySettingsRunnable;
   public EmailPreferencesHelper emailPreferencesHelper;
   public AuditRecordWriter auditRecordWriter;
+  /**
+   * Delay before the next privacy save retry. Starts at RETRY_INTERVAL_MS, doubles after each
+   * failed attempt up to MAX_RETRY_INTERVAL_MS, and is reset on success and on resume.
+   */
+  public long privacyRetryIntervalMs = RETRY_INTERVAL_MS;
+  /** Same as privacyRetryIntervalMs, but for the email opt-in save. */
+  public long emailRetryIntervalMs = RETRY_INTERVAL_MS;
 
   @Override
   public void onCreateDelegate(Bundle savedInstanceState) {
@@ -142,6 +154,9 @@
       return;
     }
     ((AccountActivity) getActivity()).addGroupUpdateListener(groupUpdateListener);
+    // Pausing dropped every pending retry, so the chain starts over with the shortest delays.
+    privacyRetryIntervalMs = RETRY_INTERVAL_MS;
+    emailRetryIntervalMs = RETRY_INTERVAL_MS;
     performPendingActions();
   }
 
@@ -160,6 +175,18 @@
     }
   }
 
+  /** Returns the delay to use after one more failure: twice the given one, capped. */
+  static long nextRetryIntervalMs(long currentIntervalMs) {
+    return Math.min(currentIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+  }
+
+  /** Requeues the privacy save after the current retry delay and then backs that delay off. */
+  private void retryPrivacySettingsSave() {
+    long delayMs = privacyRetryIntervalMs;
+    privacyRetryIntervalMs = nextRetryIntervalMs(delayMs);
+    queuePrivacySettingsSave(delayMs);
+  }
+
   private void queueEmailSave(long retryIntervalMs) {
     // The opt-in state is read when the save is queued, not when the posted task runs. The same
     // value is passed for both preference arguments.
@@ -167,14 +194,18 @@
         EmailOptInDeferredSettingHelper.getEmailOptInStateForCurrentUser(application);
     final EmailPreferencesHelper.Callback emailSaveCompletionCallback =
         success -> {
-          // On success the email opt-in is marked saved, so the next performPendingActions moves
-          // on to the callback. On failure a new attempt is posted after RETRY_INTERVAL_MS, which
-          // re-reads the state.
+          // On success the email opt-in is marked saved and the email retry delay is reset, so the
+          // next performPendingActions moves on to the callback. On failure a new attempt is posted
+          // after the current email retry delay, which is then doubled up to MAX_RETRY_INTERVAL_MS.
+          // The new attempt re-reads the state.
           if (success) {
+            emailRetryIntervalMs = RETRY_INTERVAL_MS;
             EmailOptInDeferredSettingHelper.onEmailOptInSaved(application);
             performPendingActions();
           } else {
-            queueEmailSave(RETRY_INTERVAL_MS);
+            long delayMs = emailRetryIntervalMs;
+            emailRetryIntervalMs = nextRetryIntervalMs(delayMs);
+            queueEmailSave(delayMs);
           }
         };
 
@@ -208,6 +239,7 @@
 
           @Override
           public void onSuccess() {
+            privacyRetryIntervalMs = RETRY_INTERVAL_MS;
             NewGroupPrivacySettingsHelper.onPrivacyOptInsSuccessfullySaved(getActivity());
 
             // Check if email opt-ins should be saved too.
@@ -218,30 +250,32 @@
           // group refresh failed.
           @Override
           public void onSuccessGroupRefreshFailed() {
+            privacyRetryIntervalMs = RETRY_INTERVAL_MS;
             NewGroupPrivacySettingsHelper.onPrivacyOptInsSuccessfullySaved(getActivity());
 
             // Check if email opt-ins should be saved too.
             performPendingActions();
           }
 
-          // Like the two failure callbacks below, this requeues the save after 5000 ms. That works
-          // because onBeforeTerminalCallback has already cleared the helper reference.
+          // Like the two failure callbacks below, this requeues the save after the current privacy
+          // retry delay, which then doubles up to MAX_RETRY_INTERVAL_MS. That works because
+          // onBeforeTerminalCallback has already cleared the helper reference.
           @Override
           public void onGroupOffline() {
             AppLogger.warning(null, "Group is offline when trying to save new group privacy settings");
-            queuePrivacySettingsSave(RETRY_INTERVAL_MS);
+            retryPrivacySettingsSave();
           }
 
           @Override
           public void onRequestFailed(Exception cause) {
             AppLogger.warning(null, "Failed to save new group privacy settings", cause);
-            queuePrivacySettingsSave(RETRY_INTERVAL_MS);
+            retryPrivacySettingsSave();
           }
 
           @Override
           public void onGetOperationStateFailed() {
             AppLogger.warning(null, "Failed to poll for new group privacy settings save completion");
-            queuePrivacySettingsSave(RETRY_INTERVAL_MS);
+            retryPrivacySettingsSave();
           }
         };
 
